Make the map's zoom buttons usable for fine control on the trip screen. Today, keeping one pressed jumps a whole zoom level four times a second from the start. A slow tap therefore moves two levels, the driver overshoots easily, and the zoom keeps firing at the map's limit.

Wanted: a press of up to 0.4 seconds moves one level. A longer hold continues gently, then speeds up to today's pace. It ends at the map's zoom limit or when the screen stops, and pressing the other button takes over. Releasing must still stop it at once.

The two zoom runnables are the whole of the hold behaviour today. Each one reads `mapFragment.map`, asks the camera for one full level through `zoomIn` or `zoomOut` if the map is there, and reposts itself after 250 ms. Nothing in that loop knows whether it is the first run after a press or the tenth. A tap and a hold are therefore the same thing, cut off at different moments.

That causes the overshoot. The first run comes with the press and the second 250 ms later, so a finger that rests for 300 ms asks for two levels. A driver tapping a mounted phone will probably do that often. With no gentle phase in between, it is hard to settle on the level one wants.

The loop also has no natural end. It never compares the camera with the map's range, so at the closest zoom it still issues an update every 250 ms until the callback is removed. `onStop` only removes `navigateHintRunnable`. If the screen stops while a button is down, the zoom depends on the release action arriving. It probably does arrive as a touch cancel, but I do not want a self-reposting task to rely on that when the hint beside it is cancelled explicitly.

The outside contract is small and I want to keep it. The release actions, `RemoveOnTheWayCallbackRunnable` and `ClearOnTheWayPendingRunnable`, call `removeCallbacks` on `uiHandler` with `zoomInRunnable` and `zoomOutRunnable`. Both fields must stay public, and they must remain the exact objects that get posted. If I posted a wrapper or a fresh lambda, releasing the button would silently stop nothing. So the runnables stay as anonymous classes that pass `this` to a shared method, and that method posts the same object back.

A ramp needs to know when a press begins, and the release actions reset no counter. I could put a reset into them, but that spreads zoom state over more classes. It is simpler to reset on the way in: the press actions call `startZoom`, which cancels anything pending, sets the step count to zero and runs the first step straight away. A release needs no further bookkeeping, because the next press always starts clean.

Cancelling both runnables in `startZoom` also settles the case of two fingers. At present, holding both buttons leaves two independent loops pulling the camera in opposite directions. With the new start, the later press takes over and the earlier loop is gone. When the first finger lifts, its release action removes a callback that is no longer queued, which is harmless. This also lets both directions share one counter and one target, since only one of them can be active.

For the pace, the first step stays a full level, so a short tap covers the distance it covers now. The next step comes after 400 ms, long enough to separate a slow tap from a deliberate hold, and later ones keep the 250 ms rhythm. The repeats move 0.25, 0.5 and 0.75 of a level and then a full level each, so a long hold ends up at today's rate. I considered just raising the 250 ms interval, but that makes crossing many levels tedious and still offers nothing finer than whole levels.

Fractional steps raise the question of what they are relative to. A new camera animation interrupts a running one, so adding a step to wherever the camera happens to be could lose part of the previous movement. I therefore read the camera's zoom once, on the first step of a press, and then advance a remembered target with `zoomTo`. The animation gets an explicit 250 ms duration, so successive repeats follow on from each other instead of depending on the library's default length. A tap now uses that duration too, which may look slightly different from the default, though the distance is the same.

Take a hold of 1.1 seconds starting at level 15, on a map that allows up to 21. The present loop runs at 0, 250, 500, 750 and 1000 ms and asks for five levels, which is level 20 if every animation completes. The new one runs at 0, 400, 650 and 900 ms, with targets 16, 16.25, 16.75 and 17.5. For a 300 ms press the present loop asks for two levels, up to 17, while the new one stops at 16.

The limit is checked before each step by computing the room left in the direction of travel. Starting at 20.5 with a maximum of 21, the first step is cut to half a level and targets exactly 21. The run at 400 ms finds no room, returns without moving the camera and does not repost. Zooming out is the same calculation with the sign reversed against the minimum. Checking for room of zero or less also covers a camera that already sits beyond the reported limit: it is left where it is rather than pulled backwards. I ask the map for its range on every step, because the maximum can depend on the place and map type being shown.

The map not being ready has to keep working as it does now. Today those runs skip the camera and still repost, so a held button starts to act once the map appears. In the new flow a null map skips the step, leaves the count at zero and reposts at the 250 ms interval. The first run that finds a map then makes the full first step and reads its starting zoom from a real camera. The count only rises when a step is actually made, so waiting does not use up the gentle part of the ramp.

In `onStop` the zoom has to be cancelled independently of the hint. The existing condition requires both `uiHandler` and `navigateHintRunnable`, because `onCreate` can return before they are set. I keep that condition for the hint and give the zoom its own check on `uiHandler` alone. The two zoom runnables are final fields with initialisers, so they are never null. The comment there has to mention both jobs, and so does the description at the top of the class.

One thing I accept is that the target is fixed from the press onwards. If something else changes the camera's zoom during a hold, such as a pinch or a recentring on the route, the next repeat goes back to the target sequence. While a finger is on the zoom button that seems the right priority, and the following press reads the camera afresh.

A test with a fake map and a controllable main looper should pin down the targets 16, 16.25, 16.75, 17.5 and 18.5 from level 15, at 0, 400, 650, 900 and 1150 ms. It should also check that a release through the existing release actions leaves nothing queued, that a second press starts again with a full level, and that pressing the opposite button silences the first. The remaining cases are the clipped last step at each limit with no further posts, a hold that begins before the map is ready, and `onStop` during a hold, including the early finish where `uiHandler` is null.

@@ -5,7 +5,8 @@
  * a companion container. The TripView getters hand these widgets out by role, and callers write
  * text, visibility and style through them. List changes arrive as position ranges and are passed
  * to the stop adapter as RecyclerView notifications, while one uiHandler runs the repeating zoom
- * and the delayed navigation hint.
+ * and the delayed navigation hint. Holding a zoom button starts gently and speeds up until the
+ * map's limit. Both the zoom and the hint are cancelled when the screen stops.
  */
 package com.lanviren.taxi.newdriver.view;
 
@@ -83,6 +84,20 @@
 
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Time in milliseconds a zoom button must stay down after its first step before the zoom
+     * starts repeating. A release before that is a tap and moves the map by one step only.
+     */
+    private static final int ZOOM_HOLD_DELAY = 400;
+    /**
+     * Time in milliseconds between two repeats while a zoom button is held. Each step is animated
+     * over the same time, so one repeat runs into the next.
+     */
+    private static final int ZOOM_REPEAT_INTERVAL = 250;
+    /** Zoom levels moved by a tap, and the most that a single repeat may move. */
+    private static final float ZOOM_FULL_STEP = 1f;
+    /** Size in zoom levels of the first repeat, and how much each later repeat grows. */
+    private static final float ZOOM_STEP_GROWTH = 0.25f;
+    /**
      * Length in milliseconds for the animated show and hide of the cards. It is read from
      * resources in onCreate and passed to every PaymentStateUpdater.animateVisibility call.
      */
@@ -114,35 +129,35 @@
     public Fragment containerFragment;
 
     /**
-     * Repeats while the zoom-in button is held: each run reposts itself after 250 ms, so it keeps
-     * going until something removes it from uiHandler. Runs before the map is ready skip the
-     * camera step but still repost.
+     * Steps made since the zoom button now in use was pressed. Only one button zooms at a time,
+     * so both directions share it.
+     */
+    private int zoomSteps;
+    /**
+     * Zoom level the last step is heading for. Later steps of the same press build on it and not
+     * on the camera, which can still be on its way there.
+     */
+    private float zoomTarget;
+
+    /**
+     * Repeats while the zoom-in button is held. It is the object that repeatZoom posts on
+     * uiHandler, so removing it from there ends the zoom. It also ends by itself at the map's
+     * closest zoom level.
      */
     public final Runnable zoomInRunnable = new Runnable() {
         @Override
         public void run() {
-            GoogleMap googleMap = mapFragment.map;
-            if (googleMap != null) {
-                CameraUpdate zoomIn = CameraUpdateFactory.zoomIn();
-                googleMap.animateCamera(zoomIn);
-            }
-            uiHandler.postDelayed(this, 250);
+            repeatZoom(this, 1);
         }
     };
 
     /**
-     * Mirror of zoomInRunnable that zooms out one step every 250 ms for as long as it keeps
-     * reposting.
+     * Mirror of zoomInRunnable that zooms out, down to the map's farthest zoom level.
      */
     public final Runnable zoomOutRunnable = new Runnable() {
         @Override
         public void run() {
-            GoogleMap googleMap = mapFragment.map;
-            if (googleMap != null) {
-                CameraUpdate zoomOut = CameraUpdateFactory.zoomOut();
-                googleMap.animateCamera(zoomOut);
-            }
-            uiHandler.postDelayed(this, 250);
+            repeatZoom(this, -1);
         }
     };
 
@@ -367,14 +382,15 @@
             }
         };
 
-        // Pressing starts the self-reposting zoom runnable. Release is handled by a separate
-        // object built with this activity.
+        // Pressing starts a new zoom from its first step and ends one still running from the other
+        // button. Release is handled by a separate object built with this activity, which removes
+        // the matching runnable from uiHandler.
         TouchableWidget zoomIn = new TouchableWidget<>(this, R.id.driver_on_the_way_zoomInButton);
-        zoomIn.pressAction = zoomInRunnable;
+        zoomIn.pressAction = () -> startZoom(zoomInRunnable);
         zoomIn.releaseAction = new RemoveOnTheWayCallbackRunnable(this);
 
         TouchableWidget zoomOut = new TouchableWidget<>(this, R.id.driver_on_the_way_zoomOutButton);
-        zoomOut.pressAction = zoomOutRunnable;
+        zoomOut.pressAction = () -> startZoom(zoomOutRunnable);
         zoomOut.releaseAction = new ClearOnTheWayPendingRunnable(this);
 
         SlideToUnlock slideView = findViewById(R.id.driver_on_the_way_swipe_button);
@@ -402,6 +418,45 @@
         };
 
         sosButton = new ViewTextWidget<>(this, R.id.sos_round_view);
+    }
+
+    /** Begins a press of a zoom button: the first step is made at once, the rest by repeating. */
+    private void startZoom(Runnable repeat) {
+        stopZoom();
+        zoomSteps = 0;
+        repeat.run();
+    }
+
+    /**
+     * Makes one zoom step and posts repeat again, unless the map has reached its limit. Runs
+     * before the map is ready skip the step but still repost, so the first step is made once the
+     * map appears.
+     */
+    private void repeatZoom(Runnable repeat, int direction) {
+        GoogleMap googleMap = mapFragment.map;
+        if (googleMap != null && !advanceZoom(googleMap, direction)) return;
+        uiHandler.postDelayed(repeat, zoomSteps == 1 ? ZOOM_HOLD_DELAY : ZOOM_REPEAT_INTERVAL);
+    }
+
+    /**
+     * Moves the camera one step in (direction 1) or out (direction -1). Returns false, and leaves
+     * the camera alone, when there is no room left in that direction.
+     */
+    private boolean advanceZoom(GoogleMap googleMap, int direction) {
+        if (zoomSteps == 0)
+            zoomTarget = googleMap.getCameraPosition().zoom;
+        // Asked anew for every step, as the closest level can depend on the place being shown.
+        float limit = direction > 0 ? googleMap.getMaxZoomLevel() : googleMap.getMinZoomLevel();
+        float room = (limit - zoomTarget) * direction;
+        if (room <= 0) return false;
+
+        // A full step for the press itself, then small repeats that grow back to a full step.
+        float step = zoomSteps == 0 ? ZOOM_FULL_STEP : Math.min(ZOOM_FULL_STEP, ZOOM_STEP_GROWTH * zoomSteps);
+        zoomTarget += Math.min(step, room) * direction;
+        zoomSteps++;
+        CameraUpdate update = CameraUpdateFactory.zoomTo(zoomTarget);
+        googleMap.animateCamera(update, ZOOM_REPEAT_INTERVAL, null);
+        return true;
     }
 
 
@@ -600,10 +655,18 @@
     public void onStop() {
         super.onStop();
         isStarted = false;
-        // Cancels a pending navigation hint so it does not run while the screen is stopped. The
-        // null checks cover an onCreate that returned before these were set.
+        // Ends a held zoom and cancels a pending navigation hint, so neither runs while the screen
+        // is stopped. The null checks cover an onCreate that returned before these were set.
+        if (uiHandler != null)
+            stopZoom();
         if (uiHandler != null && navigateHintRunnable != null)
             uiHandler.removeCallbacks(navigateHintRunnable);
+    }
+
+    /** Ends the repeating zoom in either direction. Does nothing when none is running. */
+    private void stopZoom() {
+        uiHandler.removeCallbacks(zoomInRunnable);
+        uiHandler.removeCallbacks(zoomOutRunnable);
     }
 
     @Override
